The assets screen's presenter can only be assembled with the AssetsModel and ImageLoader that AssetsComponent constructs itself. Anyone who wants a differently prepared image loader, or a stand-in model to exercise the screen without real data, has to bypass the component and repeat its wiring. Let whoever builds the component optionally decide how those two objects are made, while everything else is still wired as now. Each injection should ask for them afresh. Callers who don't opt in must get exactly what they get today; explicitly supplying null should fail at build time like any other missing part.

The trouble sits in a(target). It constructs the AssetsModel from appComponent.k(), appComponent.g() and appComponent.application(), wraps it with nb_a.a, and further down constructs an ImageLoader with no arguments. Both constructor calls are written inline in the argument list of AssetsPresenter, so nothing outside the method has any say in them. The remaining arguments come from nb_a or the AppComponent, which the builder already accepts from its caller. These two are the only collaborators a caller cannot influence.

There are partial ways round it today, and none is good. A caller could pass an nb_a whose a method ignores the model it is handed, but the real AssetsModel would still be constructed first, with k() and g() read to do it. For the ImageLoader there is not even that much, since it goes straight into the presenter. The other route is to call the AssetsPresenter constructor by hand, which means copying the six-argument order and keeping that copy in step with this one.

The simplest idea is two builder setters taking a ready AssetsModel and a ready ImageLoader. I decide against it because of the lifetime it implies. At present every a(target) call makes a new model and a new ImageLoader. A stored instance would be handed to every target injected by the same component, and a presenter probably expects to own its model and may release it when the screen goes away. That would turn a convenience into a quiet sharing problem, so what I want to accept is a way of making the objects, asked once per injection.

That leads to a small nested class, Factory, with two overridable methods: model(AppComponent) and imageLoader(). I make it a class with working bodies and not an interface, because the present constructor calls then move into it unchanged and become the default. Someone who only cares about the image loader overrides one method and inherits the other. The library's Supplier type would also express this, but I would need two of them, the model one would have to capture the AppComponent itself, and on Android that type depends on the API level. A nested class avoids all of that.

The builder gains one method, factory(Factory), and its field starts out as a plain new Factory(). That default is what keeps existing callers safe. AssetsFragment begins its chain with b().a(appComponent) and knows nothing of a factory, so it ends up with the default one and the same objects as before. The existing builder methods keep their names, parameters and return type, so the order in which a caller chains them does not matter any more than it did.

Evaluation order deserves a look because the arguments have calls in them. Java evaluates them left to right, and I keep factory.model(appComponent) and factory.imageLoader() in exactly the positions of the old constructor calls. With the default factory the sequence is still k(), g(), application(), the model, nb_a.a, nb_a.b(), h(), application(), the ImageLoader, then c(). Nothing is read earlier or later than it is now.

Take two concrete inputs. With a builder that never mentions a factory, a(target) today gives target.presenter an AssetsPresenter holding a fresh AssetsModel and a fresh ImageLoader; under the new lines it gives the same, only through Factory. Now suppose a caller has an ImageLoader called prepared. Today there is no way to get it into the presenter through the component. Under the new lines, a factory whose imageLoader() returns prepared makes the fifth constructor argument prepared, while the first is still nb_a.a applied to a new AssetsModel.

If someone overrides model as well, the component itself no longer reads k() or g(), because those reads live in the default body. A fake AppComponent for a test therefore needs to answer only h(), application() and c() as far as this class is concerned. What a factory returns is passed on as it is, null included, and a factory that returns the same object twice does share it between targets. I state the sharing in the comment, since it is now the factory author's choice.

Passing null to factory(...) needs a defined answer. Falling back to the default silently would hide a mistake, and storing it would delay a NullPointerException until injection. The builder already reports a missing nb_a with an IllegalStateException in c(), so I check the factory there in the same form, after the existing checks. Their messages and their precedence stay as they are, and the component's constructor can rely on all four values being set. The comment on its fields says three, so that has to be corrected along with the two descriptions at the top.

Tests should pin the per-injection behaviour first: a counting factory, injected into two targets, should see model and imageLoader called twice each, and the two targets should hold different presenters. Another should check that the model returned by an override is the very object nb_a.a receives. A third should build without a factory and confirm that a presenter is still assigned. The last should pass null to factory and expect the IllegalStateException from c(), not from a(target).

@@ -1,8 +1,9 @@
 /*
  * Builds the assets screen's presenter by hand: the builder needs all three of a(), d() and b()
  * before c(), which throws IllegalStateException for the first missing part, and only a built
- * component can inject. Each a(target) call creates a new model, ImageLoader and presenter and
- * assigns it to the fragment's presenter field, overwriting any earlier one.
+ * component can inject. Each a(target) call asks the Factory for a model and an ImageLoader, makes
+ * a new presenter from them and assigns it to the fragment's presenter field, overwriting any
+ * earlier one. Setting a Factory is optional; the default one creates both objects anew each time.
  */
 package com.microsoft.clarity.db;
 
@@ -15,21 +16,25 @@
 /**
  * Component of {@code AssetsFragment}, in plain code: b() gives the builder, which takes the
  * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * with its model and view from the modules and the app-wide objects of the AppComponent. A
+ * {@link Factory} given to the builder decides how the model and the ImageLoader are made.
  */
 public final class AssetsComponent {
 
     /**
-     * Set once by the constructor that c() calls, after c() has checked all three are non-null.
+     * Set once by the constructor that c() calls, after c() has checked all four are non-null.
      */
     private final AppComponent appComponent;
     private final com.microsoft.clarity.nb.d nb_d;
     private final com.microsoft.clarity.nb.a nb_a;
+    private final Factory factory;
 
-    private AssetsComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.nb.a nb_a) {
+    private AssetsComponent(AppComponent appComponent, com.microsoft.clarity.nb.d nb_d, com.microsoft.clarity.nb.a nb_a,
+            Factory factory) {
         this.appComponent = appComponent;
         this.nb_d = nb_d;
         this.nb_a = nb_a;
+        this.factory = factory;
     }
 
     public static Builder b() {
@@ -37,22 +42,45 @@
     }
 
     public void a(AssetsFragment target) {
-        // The new AssetsModel goes through nb_a.a and the presenter receives what that returns,
-        // with nb_a.b() as its second argument; application() is passed to both model and
-        // presenter.
+        // The factory's model goes through nb_a.a and the presenter receives what that returns,
+        // with nb_a.b() as its second argument. The factory is asked again on every call, so two
+        // targets share a model or an ImageLoader only if the factory returns the same one twice.
         target.presenter = new AssetsPresenter(
-                nb_a.a(new AssetsModel(appComponent.k(), appComponent.g(), appComponent.application())),
+                nb_a.a(factory.model(appComponent)),
                 nb_a.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                factory.imageLoader(),
                 appComponent.c());
+    }
+
+    /**
+     * Makes the two objects of the presenter that come neither from the modules nor ready-made from
+     * the AppComponent. Override one method or both to replace them; each is called once per
+     * a(target) call.
+     */
+    public static class Factory {
+
+        /**
+         * The result is handed to the nb_a module before the presenter gets it.
+         */
+        protected AssetsModel model(AppComponent appComponent) {
+            return new AssetsModel(appComponent.k(), appComponent.g(), appComponent.application());
+        }
+
+        protected ImageLoader imageLoader() {
+            return new ImageLoader();
+        }
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.nb.a nb_a;
+        /**
+         * The only part with a default, so callers may leave it out.
+         */
+        private Factory factory = new Factory();
 
         private Builder() {
         }
@@ -73,6 +101,14 @@
         }
 
         /**
+         * Optional: replaces the default Factory. A null is refused by c().
+         */
+        public Builder factory(Factory factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        /**
          * The checks follow field order, so if several parts are missing the message names
          * AppComponent first.
          */
@@ -86,7 +122,10 @@
             if (nb_a == null) {
                 throw new IllegalStateException("com.microsoft.clarity.nb.a must be set");
             }
-            return new AssetsComponent(appComponent, nb_d, nb_a);
+            if (factory == null) {
+                throw new IllegalStateException("Factory must be set");
+            }
+            return new AssetsComponent(appComponent, nb_d, nb_a, factory);
         }
     }
 }
